The start tests judge a tab switch only by the first visible main page, so a page left showing behind the new one goes unnoticed. This matters most when switching back to the home tab, since home likely comes first among the fragments and would be found anyway. The consent dialog is also only tried with the box unticked; agreeing with the box ticked, which is the normal path, is never checked on its own. Add cases that require exactly one visible main page after a switch, cover switching back to home, and check that a ticked agreement stores consent and closes the dialog.

The helper `shown` walks the support fragment manager's fragments in order. It returns the first one whose tag starts with main_page_ and is not hidden, or null when none matches. Two tests use it. The first test checks that the home page shows after the guide. The event 72 test checks that the mine page shows after the tab switch event. Both checks only ask which page comes first among the unhidden main pages. Neither asks whether that page is the only one.

That is a real blind spot for a fragment-based tab bar. A switch that shows the new page but forgets to hide the old one leaves two main pages unhidden. Whether `shown` notices depends only on their order in the manager's list. In the event 72 test the old page is home. Home is probably added first, because it is the page shown at launch. If home stayed visible, `shown` would return home and the mine assertion would fail, so that direction is caught by accident. The opposite direction is not caught. After going to mine and back to home, a mine page left unhidden sits later in the list. `shown` still returns home and the test passes.

Take a concrete case. Suppose the manager holds main_page_0 as home and main_page_3 as mine, and neither is hidden after a faulty switch back to index 0. Under the present lines `shown` returns main_page_0, `instanceof MainHomePageFragment` is true, and the check passes. With a helper that collects every unhidden main page, the same state gives a list of size 2. An assertion that the size is 1 then fails. In a correct switch, main_page_3 is hidden, the list holds only main_page_0, and both assertions pass.

So I want a second helper, `visible`, that returns all matching fragments in manager order as a list. It needs ArrayList and List from java.util, which means two imports. I don't want two copies of the tag filter, so `shown` becomes a thin wrapper over it: null if the list is empty, otherwise its first element. That keeps `shown`'s contract exactly as its comment states. It still scans in order, skips untagged fragments and returns null when nothing matches. So every existing assertion that uses it behaves as before.

I considered making `shown` itself strict, returning null or failing when more than one page is unhidden. That would quietly change what an existing helper means, and its comment describes the first-match behaviour. A separate count, asserted explicitly, is clearer about what each test claims and loosens nothing.

Where to use the count: after the first launch, in the first test, the home page must be the only visible page. In the event 72 test, the mine page must be the only visible one after the switch. On top of that comes a new test that does what the current suite cannot check. It sends 72 with 3, confirms mine, then sends 72 with 0 and requires home, with exactly one visible page. That index 0 maps to home is an inference. Home is the default page and 3 is mine, so 0 is probably home; the new test will confirm or refute that. I reuse the half-second idle the existing event test already uses after each send, so the bus delivery and the fragment transaction have run before the helpers read state.

The second gap is in the consent dialog. The refusal test covers agreeing with the box unticked, which must keep the dialog up. It also covers refusing, which opens a second ask, starts nothing and leaves the PrivacyAgreement flag unwritten. The accepting path with the box ticked is only exercised indirectly through `AppStart.passGuide`, whose internals this class does not spell out. A direct case makes the contrast explicit. Clear MMKV, launch, take the latest dialog, click the view with id checkbox_agreement, then click text_Agreement. Then assert that the dialog is no longer showing and that the flag reads true. As in the refusal test, the flag is read with false as the default, so only a written true passes.

The edge case there is timing. Dismissal or the write may happen in posted work rather than inside the click. I add a short idle of 100, the same length used elsewhere after launches and clicks, before asserting. The checkbox id is known to exist, because the privacy reset test already finds it in the consent dialog. Clicking it should toggle it if it is a checkbox widget. That is probable rather than certain, and the test will show it.

Some comments have to follow. The file header says the first and last tests judge the tab switch with `shown`. After this, the last test is a different one and both helpers are in play, so I rewrite that sentence. It will say the tab tests use both helpers and that a page left showing behind the new one fails. It will also mention the ticked-agreement case. The privacy reset test says index 3 is the mine tab "as the last test shows". The last test will become the switch-back test, which also goes through index 3, but the phrase is better pointed at the event 72 tests in general. The class javadoc's summary, "tab switching by event", stays true as it is.

Nothing outside this class changes. `AppStart`, `OnScreen`, the event classes and the activities are used exactly as they are called already. The only new calls are to `visible`, to `List`/`ArrayList`, and to `performClick` and `isShowing`, which the file already uses on dialog views. The `shown` signature is unchanged, and the existing assertions keep their meaning. The new size assertions only add strictness.

What the new checks pin down, then, is this. Every tab switch leaves exactly one unhidden main page. A switch back to home hides mine rather than just covering it. Agreeing with the box ticked both closes the consent dialog and records PrivacyAgreement as true. That is the mirror image of the unticked and refused cases, which must record nothing.

@@ -2,9 +2,11 @@
  * Drives the app's launch with Robolectric against the backend that AppStart.serve() starts, and
  * every test here calls that first. A cleared MMKV store makes the launch land on GuideActivity
  * with its consent dialog. Passing the guide, or any later start, lands on MainActivity. The shown
- * helper reads which main tab is visible, and the first and last tests judge the tab switch with
- * it. The privacy reset test also steps through settings and holds back the process exit the reset
- * asks for, so that the following launch can be checked.
+ * helper reads which main tab is visible and the visible helper lists every main page not hidden;
+ * the tab tests judge the switch with both, so a page left showing behind the new one fails. A
+ * consent agreed with the box ticked must be stored and close the dialog. The privacy reset test
+ * also steps through settings and holds back the process exit the reset asks for, so that the
+ * following launch can be checked.
  */
 package com.prinevio.kjj;
 
@@ -32,6 +34,8 @@
 import com.prinevio.kjj.utils.eventbus.MessageEvent;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +57,23 @@
      * tag is skipped rather than dereferenced.
      */
     static Fragment shown(MainActivity main) {
+        List<Fragment> pages = visible(main);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Collects, in fragment manager order, every fragment whose tag has the main_page_ prefix and
+     * is not hidden. A correct tab switch leaves exactly one; shown alone would still pass if the
+     * page switched away from stayed visible later in the list.
+     */
+    static List<Fragment> visible(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getTag() != null && f.getTag().startsWith("main_page_") && !f.isHidden()) {
-                return f;
+                pages.add(f);
             }
         }
-        return null;
+        return pages;
     }
 
     @Test
@@ -79,6 +94,7 @@
         // home page.
         MainActivity main = AppStart.passGuide(first);
         assertTrue(shown(main) instanceof MainHomePageFragment);
+        assertEquals(1, visible(main).size());
 
         // The store is not cleared again, so a second launch skips the guide and opens the main
         // screen directly.
@@ -108,11 +124,27 @@
     }
 
     @Test
+    public void agreeingWithTheBoxTickedStoresConsentAndClosesTheDialog() throws Exception {
+        AppStart.serve();
+        MMKVUtils.INSTANCE.clearAll();
+        AppStart.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Ticking the agreement box is what separates this from the unticked agree above, which
+        // must leave the dialog up and store nothing.
+        consent.findViewById(R.id.checkbox_agreement).performClick();
+        consent.findViewById(R.id.text_Agreement).performClick();
+        AppStart.idle(100);
+        assertFalse(consent.isShowing());
+        // Read with false as the default, so only a written true passes.
+        assertTrue(MMKVUtils.INSTANCE.decodeBoolean("PrivacyAgreement", false));
+    }
+
+    @Test
     public void aPrivacyResetInSettingsBringsTheConsentBackOnTheNextStart() throws Exception {
         AppStart.serve();
         MMKVUtils.INSTANCE.clearAll();
         MainActivity main = AppStart.toMain();
-        // Index 3 is the mine tab, as the last test shows, and that tab holds the settings icon
+        // Index 3 is the mine tab, as the event 72 tests show, and that tab holds the settings icon
         // tapped next; the idle lets the page switch finish first.
         main.showPage(3);
         AppStart.idle(1000);
@@ -163,5 +195,21 @@
         EventBusUtils.INSTANCE.sendEvent(new MessageEvent(72, 3));
         AppStart.idle(500);
         assertTrue(shown(main) instanceof MainMineFragment);
+        assertEquals(1, visible(main).size());
+    }
+
+    @Test
+    public void event72WithIndex0AfterTheMineTabShowsOnlyTheHomeTab() throws Exception {
+        AppStart.serve();
+        MainActivity main = AppStart.toMain();
+        EventBusUtils.INSTANCE.sendEvent(new MessageEvent(72, 3));
+        AppStart.idle(500);
+        assertTrue(shown(main) instanceof MainMineFragment);
+        // Switching back must hide the mine page again, not merely show home ahead of it in the
+        // fragment order, which shown alone would accept.
+        EventBusUtils.INSTANCE.sendEvent(new MessageEvent(72, 0));
+        AppStart.idle(500);
+        assertTrue(shown(main) instanceof MainHomePageFragment);
+        assertEquals(1, visible(main).size());
     }
 }
